The chart title gives the number of samples and the chosen quantities, but it says nothing about how many samples are flagged. Flagged samples are those where torque hit 100 or the temperature reads "----". Users only find them by hunting for red segments, and those appear only on some axis choices. Also, after a long-press deletion the title shrinks to just the sample count and the quantity line disappears. The title should report the number of flagged samples whenever there are any. It should also stay complete and correct, with count, flagged count and quantities, after each deletion.

ShowChart finishes by setting the chart title from two inline branches. One is used when LABEL_AXIS_Y2 is not 0 and the other when it is. Both give "Samples: " with CONTENT[1].length, then the quantity names in the order Y1 / X / Y2. The only differences are the number of newlines and the third name. removeContent, which the long-press listener calls for every deleted column, builds a third title of its own. That one holds only the padding and "Samples: " with the new count. So the first deletion drops the quantity line. Nothing in any of the three versions mentions flagged samples.

The flagging rule is already in ShowChart's loop. A sample counts as flagged when CONTENT[3][i] == 100 (torque saturation) or when CONTENT_String[6][i] equals "----". Those samples go into the SatSeries segments only when the axes show one of the affected quantities. With time on X and speed on Y1, for example, a saturated run leaves no trace on screen. A count in the title tells the user about the flags whatever the axes are.

I want one place that knows how to write the title. That means a method that builds the whole string and a helper that counts flagged samples, both placed after saturation() next to the other flag logic. ShowChart and removeContent then both set the title from that method. I could add the count only in ShowChart, but then the count would go stale after the first deletion. I could instead patch removeContent to copy ShowChart's branches, but that would leave three versions of the same text to keep in step. One builder removes the drift and also brings back the missing quantity line, and the new feature needs exactly that to stay correct.

The counter loops over CONTENT[1].length columns, the same bound ShowChart's loop uses. It tests the two conditions joined with ||, so a sample with both flags counts once. The count is taken from the tables and not from the SatSeries arrays. Those arrays depend on the axis choice, and the long-press handler trims them only by X value. After removeContent replaces CONTENT and CONTENT_String, the tables are the reliable record. The torque check compares a Float element with 100 through unboxing, just as ShowChart's loop does, so the behaviour matches.

The builder keeps the current layout for the usual case: eight leading newlines, "Samples: " and the count, then "\n\n" before three names or "\n\n\n\n" before two. When the flagged count is above zero, " (flagged: N)" is appended to the sample line. With no flags the title is exactly what ShowChart sets today. Users who never see saturation and never delete a sample notice no change, and only the chart title text is affected.

Here is an example. Take five samples with torque 90, 100, 100, 80, 100 and no "----" readings, time on X, viscosity on Y1 and no second axis. Today the title is the padding, "Samples: 5", four newlines and the viscosity and time names. With the new method the first line reads "Samples: 5 (flagged: 3)" and the rest is unchanged. A long press on the second sample then calls removeContent with one of the 100-torque columns. Today that leaves just "Samples: 4". With the new method the title becomes "Samples: 4 (flagged: 2)" and the quantity line stays. If the press hits the sample with torque 80, the flagged count stays at 3 and the sample count falls to 4.

For edge cases: if every column has been deleted, CONTENT[1].length is 0, the counter's loop does not run, nothing is appended and the title reads "Samples: 0" with the names. The builder reads AXIS_XY and AXIS_Y2, which onCreate fills before onResume reaches ShowChart and before any long press, so they are always set when it runs. removeContent calls the builder after CONTENT and CONTENT_String have been replaced, so the counts come from the shortened tables. Its comment saying the title shows only the count becomes false, so I reword it. ShowChart's comment about the title order moves onto the new method.

A test should load CONTENT with a torque row such as 90, 100, 100, 80, 100 and check that the renderer's chart title contains "flagged: 3". A second check should call removeContent on a flagged column and confirm that the title holds "Samples: 4 (flagged: 2)" and still contains both axis names. A third case with no 100 torque and no "----" should confirm that no "flagged" text appears, so the unflagged title stays as it is today.

@@ -594,10 +594,8 @@
 		}
 				
 		
-		// The title lists the sample count and the chosen quantities in the order Y1 / X / Y2,
-		// padded with leading newlines.
-		if(LABEL_AXIS_Y2 != 0)mRenderer.setChartTitle("\n\n\n\n\n\n\n\n" + "Samples: " + (CONTENT[1].length) + "\n\n" + AXIS_XY[LABEL_AXIS_Y1] + " / " + AXIS_XY[LABEL_AXIS_X] + " / " + AXIS_Y2[LABEL_AXIS_Y2]);	
-		else mRenderer.setChartTitle("\n\n\n\n\n\n\n\n" + "Samples: " + (CONTENT[1].length) + "\n\n\n\n" + AXIS_XY[LABEL_AXIS_Y1] + " / " + AXIS_XY[LABEL_AXIS_X]);	
+		// The title is built by chartTitle(), which removeContent also uses after a deletion.
+		mRenderer.setChartTitle(chartTitle());
 		if(isTablet(context)) mRenderer.setChartTitleTextSize(25);
 		else mRenderer.setChartTitleTextSize(20);
 		
@@ -652,6 +650,31 @@
 		}	
 		
 	}//Saturation()
+	
+	public int flaggedSamples()
+	{
+		// Counts the flagged samples, the ones saturation segments are made of: torque row
+		// (CONTENT[3]) at 100 or "----" in row 6 of CONTENT_String. A sample with both flags
+		// counts once, and the count does not depend on the chosen axes.
+		int flagged = 0;
+		for (int i=0; i < CONTENT[1].length; i++)
+		{
+			if(CONTENT[3][i] == 100 || CONTENT_String[6][i].equals("----"))
+				flagged++;
+		}
+		return flagged;
+	}//flaggedSamples()
+	
+	public String chartTitle()
+	{
+		// The title lists the sample count, the number of flagged samples when there are any, and
+		// the chosen quantities in the order Y1 / X / Y2, padded with leading newlines.
+		String title = "\n\n\n\n\n\n\n\n" + "Samples: " + (CONTENT[1].length);
+		int flagged = flaggedSamples();
+		if(flagged > 0) title = title + " (flagged: " + flagged + ")";
+		if(LABEL_AXIS_Y2 != 0) return title + "\n\n" + AXIS_XY[LABEL_AXIS_Y1] + " / " + AXIS_XY[LABEL_AXIS_X] + " / " + AXIS_Y2[LABEL_AXIS_Y2];
+		else return title + "\n\n\n\n" + AXIS_XY[LABEL_AXIS_Y1] + " / " + AXIS_XY[LABEL_AXIS_X];
+	}//chartTitle()
 		
 	
 	
@@ -683,8 +706,9 @@
 		CONTENT = auxCONTENT;			//Copy in main variable
 		CONTENT_String = auxCONTENT_String;			//Copy in main variable
 		
-		// The title now shows only the new sample count.
-		mRenderer.setChartTitle("\n\n\n\n\n\n\n\n" + "Samples: " + (CONTENT[1].length));
+		// The title is rebuilt from the shortened tables, so the sample and flagged counts follow
+		// the deletion and the chosen quantities stay listed.
+		mRenderer.setChartTitle(chartTitle());
 	}
 	
 	@Override
